The main-looper settling helper in the activity tests waits until it has seen five quiet passes in a row, with no upper bound. A page whose load keeps posting work therefore hangs the whole test run instead of failing. Settling should give up after a bounded time, adjustable for slow machines, and report the busy looper.

settle() loops until five consecutive passes find the main looper idle. Each pass idles the looper and sleeps 20 ms, and any pass that finds pending work resets the count to zero. That reset is deliberate, because background loads post their results later. But nothing stops the loop if the results never stop coming. A load that reposts itself, or a retry that keeps rescheduling, leaves quiet bouncing between 0 and 1 forever. The test then hangs until the build's own timeout kills it, with no message saying which test or why.

I want a deadline inside settle() itself. Wrapping individual tests in @Test(timeout=...) is the alternative, but that runs the test on another thread, which does not suit Robolectric's main looper. It would also have to be repeated on every test that opens a page. open() and several tests call settle() directly, so bounding it there covers all of them at once. When the deadline passes, settle() throws AssertionError, which is the error it already throws for an interrupted sleep, so callers declare nothing new. The message names the elapsed limit and the quiet count reached, so a failure reads as "busy looper" rather than as some later assertion.

The limit goes in a static constant read with Long.getLong from a "music.settleTimeoutMs" system property, defaulting to 10 000 ms. A slow CI machine can then raise it without editing the file. This matches how the tests already take "music.catalog" from a system property. I measure time with System.nanoTime, which Robolectric's shadowed clocks do not affect in the test class and which cannot jump backwards.

Take a normal load that finishes in a few passes. The helper ends after five idle passes, about 100 ms after things go quiet, far under the deadline, so it behaves exactly as today. Now take a load that reposts every 20 ms. Today the loop never ends. With the deadline, the first check after 10 s throws "Main looper still busy after 10000 ms (quiet passes: 0)". The check runs before each pass, so the last pass before the deadline still gets its full chance to finish.

@@ -60,6 +60,13 @@
   private ActivityController<InternalMusicActivity> controller;
   private InternalMusicActivity activity;
 
+  /**
+   * Longest settle() waits for five quiet passes before failing, so a load that keeps posting work
+   * fails with a message instead of hanging the run; raise it with -Dmusic.settleTimeoutMs on slow
+   * machines.
+   */
+  private static final long SETTLE_TIMEOUT_MS = Long.getLong("music.settleTimeoutMs", 10_000L);
+
   private InternalMusicActivity open(String browseId) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("music://browse/" + browseId));
     controller = Robolectric.buildActivity(InternalMusicActivity.class, intent).setup();
@@ -73,8 +80,13 @@
   private static void settle() {
     // Ends only after five passes in a row that found the looper idle, at least about 100 ms; a
     // pass with pending work resets the count, since loads finish off the main thread and post
-    // their results later.
+    // their results later. Fails once SETTLE_TIMEOUT_MS has passed without five quiet passes.
+    long deadline = System.nanoTime() + SETTLE_TIMEOUT_MS * 1_000_000L;
     for (int quiet = 0; quiet < 5; ) {
+      if (System.nanoTime() - deadline > 0) {
+        throw new AssertionError("Main looper still busy after " + SETTLE_TIMEOUT_MS
+            + " ms (quiet passes: " + quiet + ")");
+      }
       quiet = shadowOf(getMainLooper()).isIdle() ? quiet + 1 : 0;
       shadowOf(getMainLooper()).idle();
       try {
